In the garage list dialog, whether a tap closes the dialog depends only on the action: a report closes it, while a call or a navigation always leaves it open. A screen that wants the list gone once the user has picked a garage to call or navigate to has no way to ask for that.

Let the code that opens the dialog choose whether it closes after a garage is picked, for any of the three actions. The choice should survive the dialog being recreated. Screens that express no choice must keep today's behaviour.

Closing is currently tied to one branch of the switch in onListItemClick. The ACTION_REPORT case calls mListener.actionReport and then dismiss(), and the comment beside it says that call and navigate leave the dialog open after notifying the listener. Nothing passed to newInstance affects this, because it takes only an action id and puts only that into the bundle.

Both behaviours are reasonable. Leaving the list open after a call lets the user come back and try the next garage. Closing it suits a screen where picking a garage finishes the job. The dialog can't know which situation it is in, but the code that opens it can, so the decision belongs there. What is missing is a way to pass it in.

The simplest fix would be to call dismiss() in all three cases. I reject that because it changes what existing screens get. The assistance fragment opens the dialog with newInstance(0), newInstance(1) and newInstance(2), and the first two of those rely on the list staying open, or at least have always had it that way. So the single-argument newInstance has to keep its present meaning, and the choice becomes a second, optional argument on an overload.

A plain setter on the dialog would be shorter, but it is the wrong place for this value. Android recreates a dialog fragment through its empty constructor and hands back only the arguments, so a field set by a setter would be lost on a rotation. The listener already has that problem: both fragments call setGarageActionsListener on a dialog they hold, probably in part to reattach after recreation. The action id avoids it by travelling in the bundle and being read in onCreate, and the closing choice should follow the same route under its own key.

The default needs one definition, because two places use it. The single-argument newInstance needs it to fill in the choice, and onCreate needs it as the fallback for arguments that lack the new key, such as state saved before the app was updated. A small static helper, closesByDefault, returns true only for ACTION_REPORT and serves both. In onCreate the read has to come after mActionId is assigned, since the fallback depends on it. A bare getBoolean without a fallback would yield false, and a restored report dialog would then stop closing.

In onListItemClick I take dismiss() out of the report case and put one check after the switch, so the three actions share a single closing rule instead of repeating it per case. The order for reports stays as it is: the listener is told first, then the dialog is dismissed. An id outside the three still throws from the default branch, so it never reaches the check. If a listener method throws, the dialog isn't dismissed either, which matches how the report case behaves today.

Take newInstance(0) and a tap on a row. Today the bundle holds only the id 0, the listener gets actionCall, and the dialog stays. Afterwards the bundle also holds false for the closing choice, so the check after the switch does nothing and the result is identical. With newInstance(0, true) the listener still gets actionCall with the same number, and then dismiss() runs. Under the present lines there is no way to ask for that second outcome.

For reports, newInstance(2) stores true through the helper, so actionReport is followed by dismiss() exactly as now. newInstance(2, false) is the new opposite case: the report goes out and the list remains, so the user could report to a second garage, or tap the same one twice. That is for the caller to weigh, and I don't think the dialog should overrule an explicit choice. An unknown id such as 7 gets false from the helper and ends in the same RuntimeException with the text "Unknown Action 7" as before.

One timing point deserves a thought. For a call or a navigation the listener probably starts another activity, and dismissing a fragment after its state has been saved is an error. The dismissal here happens in the same click handler, straight after the listener returns, and pausing and state saving are delivered later on the main thread. It should therefore be as safe as the existing report path, though it is worth trying on a device with the dialler and a map app.

Tests should cover each action with no choice given, expecting only the report to close, and then each action with true and with false. Another should recreate the dialog from its arguments and check that the choice holds, and one should build arguments with only the action id to exercise the fallback. It also helps to assert that the listener has been called by the time the dialog is dismissed. The class comment describes only the action id as stored in the arguments, so it has to mention the closing choice too.

@@ -1,8 +1,10 @@
 /*
  * A list dialog of garages read from the service database that sends the tapped garage's phone
- * number, coordinates or id to a listener. newInstance stores the action id in the arguments and
- * onCreate reads it back. The id selects the title, the adapter getters and the listener method a
- * click uses. onCreateDialog makes the adapter before delegating to the base class.
+ * number, coordinates or id to a listener. newInstance stores the action id and the choice of
+ * closing after a tap in the arguments and onCreate reads both back. The id selects the title, the
+ * adapter getters and the listener method a click uses; the choice decides whether the dialog
+ * closes once the listener has been notified. onCreateDialog makes the adapter before delegating
+ * to the base class.
  * swapAdapterData either loads the cursor into it or shows the no-services text.
  */
 package in.selbebex.dialogs;
@@ -31,8 +33,10 @@
     public static final int ACTION_REPORT = 2;
 
     private static final String EXTRA_ACTION_ID = "extra_action_id";
+    private static final String EXTRA_CLOSE_ON_SELECTION = "extra_close_on_selection";
 
     private int mActionId;
+    private boolean mCloseOnSelection;
     private GarageActionsAdapter mAdapter;
     private GarageActionsListener mListener;
 
@@ -42,10 +46,26 @@
         void actionReport(int garageId);
     }
 
+    /**
+     * Creates a dialog that closes after a tap only if its action does so by default: a report
+     * closes it, a call or a navigation leaves it open.
+     */
     public static GarageActionsDialog newInstance(int actionId) {
+        return newInstance(actionId, closesByDefault(actionId));
+    }
+
+    /**
+     * Creates a dialog whose closing behaviour is chosen by the caller.
+     *
+     * @param actionId one of the three action ids
+     * @param closeOnSelection true to close the dialog once the listener has been notified of the
+     *                         tapped garage, false to leave it open for another tap
+     */
+    public static GarageActionsDialog newInstance(int actionId, boolean closeOnSelection) {
         GarageActionsDialog dialog = new GarageActionsDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_ACTION_ID, actionId);
+        bundle.putBoolean(EXTRA_CLOSE_ON_SELECTION, closeOnSelection);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,6 +78,16 @@
         super.onCreate(savedInstanceState);
         // getInt yields 0 when the key is missing, which selects ACTION_CALL.
         mActionId = Preconditions.checkNotNull(getArguments().getInt(EXTRA_ACTION_ID));
+        // Arguments without the key fall back to the default of the action read above.
+        mCloseOnSelection = getArguments().getBoolean(EXTRA_CLOSE_ON_SELECTION,
+                closesByDefault(mActionId));
+    }
+
+    /**
+     * Tells whether a tap closes the dialog when the caller has made no choice.
+     */
+    private static boolean closesByDefault(int actionId) {
+        return actionId == ACTION_REPORT;
     }
 
     @NonNull
@@ -110,16 +140,16 @@
                 mListener.actionNavigate(lat, lon);
                 break;
             case ACTION_REPORT:
-                // Only the report action closes the dialog; call and navigate leave it open after
-                // notifying the listener.
                 int garageId = mAdapter.getGarageId(position);
                 mListener.actionReport(garageId);
-                dismiss();
                 break;
             default:
                 // Reached for any id outside 0 to 2, since newInstance accepts any int.
                 throw new RuntimeException("Unknown Action " + mActionId);
         }
+        // The listener is always notified first; closing applies to all three actions alike.
+        if(mCloseOnSelection)
+            dismiss();
     }
 
     @Override
